When a voice that is playing gets a new title or status through a list update, its whole row is drawn again and the looping play animation jumps back to the start. Meanwhile, a change of only the selected state or the person type isn't picked up at all, so the status icon or the more button can stay out of date. Please make changed rows update in place: the animation keeps running unless the logo really has to change, and selection and person type changes show up. Screens that already use the list should need no changes.

The row has two kinds of content. The title, the status icon and the more button are cheap to set and look the same if set twice. The logo is different, because for a playing item it is a looping animation, and setting it again is visible. The present code makes no such distinction: any difference the diff reports leads to one method that redraws all of it.

That comes from two places working together. The diff callback answers whether contents match, but supplies no change payload, so the adapter only hears that a row changed. Binding then goes through bindItem to bind, and the playing branch there calls cancelAnimation, clearAnimation, setAnimation and playAnimation every time, whatever it was showing a moment before.

The second weakness is in contentEquals. It compares the playing flag, the title and the status, yet bind also reads isSelected for the status icon and isPersonType for the more button. A difference in either of those alone counts as no difference, so the row is never bound and keeps its old look. Status is the reverse case: it is compared, but nothing that draws the row reads it.

Take a row with voice id "v1", title "Calm", playing true, and a fresh item with title "Warm" and everything else equal. At present contentEquals returns false because the titles differ, the row is bound in full, and the play animation is cancelled, loaded again and started over. With the new code contentEquals still returns false, but the row arrives with a payload, the title becomes "Warm", and the logo is found to be the playing one already, so it is not touched.

Now take the same row, not playing, with selected going from false to true and nothing else changing. At present all three comparisons hold, contentEquals returns true, and the status icon remains as it was. With selection included the method returns false, the in-place path runs, and the selected icon is set. The logo remains the normal one, so its drawable is not set again. Person type works the same way for the more button.

The natural hook is getChangePayload in the item callback. It is consulted for two items with the same id whose contents differ, and whatever it returns reaches the three-argument onBindViewHolder. An empty payload list means the holder needs everything, which is the case for a new or recycled holder, so that path goes to the existing two-argument method and draws the row in full as it does today.

I consider a payload that lists which fields differ, but I prefer a single marker object. A field list relies on the old item still describing what is on screen. These items are mutable objects as far as I can tell, and a caller could probably flip a flag on an item that is already displayed and send a fresh copy later. Old and new would then agree on that flag while the screen shows something else, and today's full bind would correct it. A list of differences would lose that correction.

So the holder remembers which logo it last drew, and the in-place path compares the wanted logo with that memory instead of with the old item. The title, status icon and more button are simply set again, since that costs little. This keeps the self-correcting quality of the full bind and only skips the one step that is harmful to repeat.

I also think about skipping the logo whenever the memory matches, even on a full bind, which would need no payload at all. I decide against it. A recycled holder may have had its animation stopped while it was detached, and today's code deliberately cancels and sets the logo afresh on each bind. Keeping that for full binds leaves the recycling behaviour alone. It would also do nothing about the default item animator, which usually brings in a second holder for a changed row without a payload, and that holder would start its animation from the beginning anyway.

That last point is a visible effect worth stating. With a payload the default animator reuses the same holder, so a changed row should no longer cross-fade from an old copy to a new one; it just changes. For a list where a playing row should carry on undisturbed, that is what is wanted.

To choose the logo I keep the existing order: playing first, then the "model_voice_id" placeholder, then the normal picture. An item that is both playing and the placeholder therefore still gets the play animation and no progress bar. The bar belongs to the placeholder logo, so its visibility moves together with the logo choice: it is shown for that one and hidden for the other two. When a row goes from playing to not playing the wanted logo differs from the remembered one, so the animation is cancelled and the still picture takes its place.

A null item is ignored by bind today, leaving the holder as it was. The in-place path does the same, and because the remembered logo is only written when a logo is really drawn, it goes on matching the view in that case. The adapter extends the raw RecyclerView.Adapter, which has a compile-time consequence: the payload parameter has to be a plain List, as a List of Object would clash with the erased inherited method instead of overriding it. I note that in a comment so nobody tidies it into an error.

One limit remains. If a caller changes an item object that is already in the shown list and submits the same object again, both sides of the comparison are one object and no difference is found, exactly as now. Curing that would mean copying items, which is a separate matter. On the calling side nothing has to move: the timbre fragment creates the adapter with no arguments, sets its click listener and passes its list to updateList, and all of that still works the same way.

A test should pin down the callback first: contentEquals returns false when only the selection or only the person type differs, still returns false for playing, title and status, and getChangePayload returns something non-null. At holder level, a title-only update on a playing row must set the new title without a further playAnimation call, an update that stops playing must cancel the animation, and a full bind of a playing item must start it even if the holder already shows it. By hand I would also check that the logo resumes after the screen is left and entered again, since an in-place update no longer restarts it as a side effect.

@@ -1,7 +1,9 @@
 /*
  * Shows voice timbre items in a RecyclerView. updateList copies the given list and submits it to
  * an AsyncListDiffer, which diffs it against the shown list by voice id and by playing state,
- * title and status, then notifies the adapter. Binding and both click handlers read items from the
+ * selection, person type, title and status, then notifies the adapter. A changed row is updated in
+ * place, which leaves a running play animation alone unless the logo itself has to change. Binding
+ * and both click handlers read items from the
  * differ's current list, the same list getItemCount uses. An item whose voice id is the literal
  * "model_voice_id" is drawn as a placeholder with a progress bar and ignores row taps. Other row
  * taps are throttled to one accepted tap per second across the whole adapter.
@@ -41,6 +43,20 @@
 public class TimbreListAdapter extends RecyclerView.Adapter {
 
     /**
+     * Sent by the differ for a row that keeps its voice id but has new contents. It only says that
+     * the holder may be updated in place, not which fields differ.
+     */
+    public static final Object PAYLOAD_IN_PLACE = new Object();
+
+    /**
+     * The logos a holder can show; LOGO_NONE stands for a holder that was never bound.
+     */
+    public static final int LOGO_NONE = 0;
+    public static final int LOGO_PLAYING = 1;
+    public static final int LOGO_ADDING = 2;
+    public static final int LOGO_NORMAL = 3;
+
+    /**
      * Checked on every click; while it is null, taps do nothing.
      */
     public OnTimbreClickListener listener;
@@ -68,6 +84,20 @@
         bindItem((TimbreViewHolder) holder, position);
     }
 
+    /**
+     * The list is raw because the adapter extends the raw RecyclerView.Adapter; a List of Object
+     * would clash with the inherited method instead of overriding it.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // No payload means a new or recycled holder, which has to be drawn in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((TimbreViewHolder) holder).update(differ.getCurrentList().get(position));
+    }
+
     public void bindItem(TimbreViewHolder holder, int position) {
         holder.bind(differ.getCurrentList().get(position));
     }
@@ -124,11 +154,19 @@
         }
 
         public boolean contentEquals(TimbreItem oldItem, TimbreItem newItem) {
-            // A row is rebound only when the playing flag, title or status differs; other fields
-            // are not compared.
+            // A row is updated only when the playing flag, selection, person type, title or status
+            // differs; other fields are not compared.
             return oldItem.isPlaying() == newItem.isPlaying()
+                    && oldItem.isSelected() == newItem.isSelected()
+                    && oldItem.isPersonType() == newItem.isPersonType()
                     && TextUtils.equals(oldItem.getAudio_title(), newItem.getAudio_title())
                     && TextUtils.equals(oldItem.getStatus(), newItem.getStatus());
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull TimbreItem oldItem, @NonNull TimbreItem newItem) {
+            // The holder works out for itself whether its logo has to change.
+            return PAYLOAD_IN_PLACE;
         }
     }
 
@@ -145,6 +183,10 @@
         public View moreLayout;
         public ImageView moreIcon;
         public ImageView statusIcon;
+        /**
+         * The logo drawn last, one of the LOGO_ constants.
+         */
+        public int shownLogo = LOGO_NONE;
 
         public TimbreViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -233,7 +275,27 @@
             if (item == null) {
                 return;
             }
-
+            bindDetails(item);
+            // A recycled holder may hold a stopped animation, so the logo is always set afresh.
+            showLogo(logoFor(item));
+        }
+
+        /**
+         * Updates a holder that already shows this row. The logo is touched only when another one
+         * is needed, so a running play animation carries on.
+         */
+        public void update(TimbreItem item) {
+            if (item == null) {
+                return;
+            }
+            bindDetails(item);
+            int logo = logoFor(item);
+            if (logo != shownLogo) {
+                showLogo(logo);
+            }
+        }
+
+        public void bindDetails(TimbreItem item) {
             nameView.setText(item.getAudio_title());
 
             if (item.isSelected()) {
@@ -244,34 +306,41 @@
             // The placeholder has no selection state, so its status icon is hidden.
             statusIcon.setVisibility(TextUtils.equals(item.getModel_voice_id(), "model_voice_id") ? View.GONE : View.VISIBLE);
 
-            // The bar is hidden first so a recycled holder does not keep a placeholder's bar; only
-            // the placeholder branch shows it again.
-            progressBar.setVisibility(View.GONE);
-
-            // Playing is checked before the placeholder test. Every branch cancels and clears the
-            // current animation first, so a recycled logo never keeps playing; the playing branch
-            // then loops its animation without end.
+            // The more button appears only for person-type items.
+            moreLayout.setVisibility(item.isPersonType() ? View.VISIBLE : View.GONE);
+        }
+
+        public int logoFor(TimbreItem item) {
+            // Playing is checked before the placeholder test.
             if (item.isPlaying()) {
-                logoView.cancelAnimation();
-                logoView.clearAnimation();
+                return LOGO_PLAYING;
+            }
+            if (TextUtils.equals(item.getModel_voice_id(), "model_voice_id")) {
+                return LOGO_ADDING;
+            }
+            return LOGO_NORMAL;
+        }
+
+        public void showLogo(int logo) {
+            // The current animation is cancelled and cleared first, so a recycled logo never keeps
+            // playing; the playing branch then loops its animation without end.
+            logoView.cancelAnimation();
+            logoView.clearAnimation();
+            // Only the placeholder has a progress bar.
+            progressBar.setVisibility(logo == LOGO_ADDING ? View.VISIBLE : View.GONE);
+
+            if (logo == LOGO_PLAYING) {
                 logoView.setImageAssetsFolder("./");
                 logoView.setAnimation("zp_tts_voice_type_play.json");
                 logoView.setRepeatMode(ValueAnimator.RESTART);
                 logoView.setRepeatCount(ValueAnimator.INFINITE);
                 logoView.playAnimation();
-            } else if (TextUtils.equals(item.getModel_voice_id(), "model_voice_id")) {
-                logoView.cancelAnimation();
-                logoView.clearAnimation();
+            } else if (logo == LOGO_ADDING) {
                 logoView.setImageDrawable(ContextCompat.getDrawable(AppContext.getInstance().getContext(), R.drawable.ic_timbre_adding_status));
-                progressBar.setVisibility(View.VISIBLE);
             } else {
-                logoView.cancelAnimation();
-                logoView.clearAnimation();
                 logoView.setImageDrawable(ContextCompat.getDrawable(AppContext.getInstance().getContext(), R.drawable.icon_voice_type_logo_normal));
             }
-
-            // The more button appears only for person-type items.
-            moreLayout.setVisibility(item.isPersonType() ? View.VISIBLE : View.GONE);
+            shownLogo = logo;
         }
     }
 }
